In the teacher appraisal dialog, a user who rates only one or two of the three star rows can still submit, and every score then goes out as 0, so the stars they did give are lost without a word. Submitting should wait until all three rows are rated and tell the user which rows still need stars. Tags and text stay optional.

The submit click calls submitAppraise whatever the user has filled in. The scores there start at 0 and are read from mStarMap only when the map is non-null and holds at least three entries. That is all or nothing: a partly rated form is treated exactly like an untouched one. The user believes two rows have been rated, the request says zero for all three, and nothing on the way tells them so.

Take a map with 5 at index 0 and 4 at index 1. Its size is 2, so content, method and teaching_effect all stay 0 at present. With the change, the click finds no score at index 2, shows a message ending in that row's label and returns before submitAppraise is entered. With 5, 4 and 3 at indexes 0, 1 and 2, both versions pass 5, 4 and 3 on. With no stars at all the map is null; today that also sends three zeros, and afterwards the message lists all three labels.

I could send the partial scores and keep 0 only for the missing rows. That would save the stars the user gave, but it would still submit a teacher's score of 0 that nobody chose. Asking for the missing rows suits a rating form better. I do the check in the click handler because appraiseTypeStar is in scope there, so the message reuses the labels in the same index order as the map keys and needs no second list of names. Naming the rows also beats a general warning, since the user sees at once where to tap.

The check looks at each index instead of the map size, because the later reads are by key 0, 1 and 2. A score of 0 or less counts as unrated too; whether the star adapter can report a 0 when stars are taken back still has to be checked, but treating it as missing is right either way. Once the click guarantees three scores, the zero defaults in submitAppraise have no purpose, so the three values can be read directly. The comment above the click listener also has to change, as it says the request is always sent. Missing tags and untouched text still do not hold up a submit.

The activity that opens this dialog passes a context, the tag list and two ids, and that call keeps working as it is. A test should pin down that no request leaves with a null map, with only indexes 0 and 1 filled, or with a 0 at one index, and that the message names exactly the missing rows. It should also confirm that three positive scores without tags or text go through with their values unchanged.

@@ -164,11 +164,27 @@
             }
         });
 
-        // The request is sent whatever has been filled in; unrated scores go as 0, no tags as null
-        // and untouched text as null.
+        // The request is sent only when every star row has a score; tags and text are optional, no
+        // tags go as null and untouched text as null.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // appraiseTypeStar holds the row labels in the same index order as the keys of
+                // mStarMap, so the labels of the unrated rows can be named in the message.
+                StringBuilder unratedRows=new StringBuilder();
+                for(int i=0;i<appraiseTypeStar.size();i++){
+                    Integer score=mStarMap==null?null:mStarMap.get(i);
+                    if(score==null||score<=0){
+                        if(unratedRows.length()>0){
+                            unratedRows.append("、");
+                        }
+                        unratedRows.append(appraiseTypeStar.get(i));
+                    }
+                }
+                if(unratedRows.length()>0){
+                    ToastUtil.showLong(mContext,"请先完成评分："+unratedRows);
+                    return;
+                }
                 submitAppraise();
             }
         });
@@ -227,15 +243,11 @@
             stringBuffer.append(mSelectList.get(i)).append(",");
         }
 
-        int content=0;
-        int method=0;
-        int teaching_effect=0;
-        // With fewer than three rated rows, all three scores stay 0.
-        if(mStarMap!=null&&mStarMap.size()>=3){  //index内容0 1 2（内容，方法，效果）
-            content=mStarMap.get(0);
-            method=mStarMap.get(1);
-            teaching_effect=mStarMap.get(2);
-        }
+        // The submit click gets here only when all three rows have a score, so no lookup is null.
+        //index内容0 1 2（内容，方法，效果）
+        int content=mStarMap.get(0);
+        int method=mStarMap.get(1);
+        int teaching_effect=mStarMap.get(2);
         String tab=null;
         // An empty buffer means no tag is selected, so tab stays null instead of being cut.
         if(!TextUtils.isEmpty(stringBuffer)){
